The five setters that read the menu, toolbar and no-selection settings of a menu item each spell out a separate branch for a missing value, then compare the value with "on". In the toolbar and no-selection setters the missing-value branch only repeats what any value other than "on" already gives, and in the menu setters the one real difference is buried in the same boilerplate. Please simplify them so that each setter states its rule directly and the differing defaults are easy to see. Flags and registrations must stay exactly as they are today for every value.

The settings for where a menu item appears arrive as strings, and five setters turn them into booleans: setVPMMenuAccess, setPSNMenuAccess, setVPMToolbarAccess, setPSNToolbarAccess and setNoSelectionNeeded. All five have the same shape today. They test value for null, assign a constant in that branch, and otherwise assign the result of value.equals("on"). That is six lines or more for what is really one boolean rule each.

The shape hides that there are two rules, not one. In the menu setters a null value gives true, so an item with no setting is shown. In the toolbar setters and in setNoSelectionNeeded a null value gives false, which is also what "off", an empty string or "ON" gives. There the null branch carries no decision of its own; it exists only so that value.equals does not throw. Someone reading the five blocks has to compare the constants to notice that two of them go the other way.

For the three settings that default to false I put the literal on the left, as in "on".equals(value). String.equals returns false for a null argument, so the missing value and the unknown value go through the same comparison and the branch is no longer needed. For the two menu settings I write (value == null) || value.equals("on"). The null test stays there because it changes the answer, and the short circuit guarantees that equals is never called on null. After this, a null test in one of these setters means that a missing value is treated specially.

I consider a shared private helper that takes the value and a default, and decide against it. A call with a bare true or false as its second argument would make the reader look up what that argument means, while the direct expressions are a single line and explain themselves. I also don't fold the menu and toolbar setters together, since each one writes its own field and calls its own method on vpmUEMenuServices.

The registration calls need the most care. In the toolbar setters and in setNoSelectionNeeded, the call sits inside the else branch, under a test of the flag that was just assigned. Moving it out of that branch is safe because the flag is false whenever value is null, so the guard still skips the call. The existing comment says that a missing or other value clears the VPM toolbar flag without unregistering an earlier entry, and that remains true; I only bring it to the indentation of the statement it describes. In the menu setters the test of the flag already comes after the whole block, so it sees the same boolean as before.

Taking null through setPSNToolbarAccess, the present lines enter the first branch, set isPSNAccess to false and never reach setPSNToolbar. With the new lines "on".equals(null) is false, isPSNAccess is false, and the guard skips the call. With "on", both forms set the flag to true and call setPSNToolbar(title) once. For setVPMMenuAccess, null gives true through the first branch today and true through the left operand afterwards, while "off" gives false in both.

The comparison stays case sensitive and untrimmed, so "ON" and "on " still count as not set. Accepting them might look friendlier, but it would change which items show up for existing definitions, and that is not what this is about. The getters are untouched, which matters because the servlet that edits a menu item reads isVPMMenuAccess, isPSNMenuAccess, isVPMAccess, isPSNAccess and noSelectionNeeded back from the wizard. The method signatures stay as they are, so no caller has to be adapted.

A test should pin down the small truth table: null, "on", "off" and "ON" for each of the five setters, checked through the matching getter. The null row is the valuable one, since it has to be true for the two menu flags and false for the other three. It is also worth calling a toolbar setter with "on" and then with null, to confirm that the flag goes back to false on the second call. Checking the registrations themselves depends on how vpmUEMenuServices exposes its state, which still has to be looked at.

@@ -292,12 +292,7 @@
 	public void setVPMMenuAccess (String value) {
 		// A missing value means the action is shown under the VPM menu, unlike the toolbar
 		// settings where a missing value hides it.
-		if (value == null) {
-			isVPMMenuAccess = true;
-		}
-		else {
-			isVPMMenuAccess = value.equals("on");
-		}
+		isVPMMenuAccess = (value == null) || value.equals("on");
 		// The menu registry is keyed by title, so setTitle must be called before this.
 		if(isVPMMenuAccess) 
 			vpmUEMenuServices.setVPMMenu(title);
@@ -322,12 +317,7 @@
      *            on when appearance under PSN menu required
      */
 	public void setPSNMenuAccess (String value) {
-		if (value == null) {
-			isPSNMenuAccess = true;
-		}
-		else {
-			isPSNMenuAccess = value.equals("on");
-		}
+		isPSNMenuAccess = (value == null) || value.equals("on");
 		if(isPSNMenuAccess) 
 			vpmUEMenuServices.setPSNMenu (title);
 		else
@@ -352,15 +342,10 @@
      */
 	public void setVPMToolbarAccess (String value) {
 		
-	// Only an "on" value registers the toolbar entry; a missing or other value clears the flag
-	// without unregistering an earlier entry.
-	if (value == null) {
-		    isVPMAccess = false;
-		}
-		else {
-			isVPMAccess = value.equals("on");
-			if (isVPMAccess) vpmUEMenuServices.setVPMToolbar(title);
-		}
+		// Only an "on" value registers the toolbar entry; a missing or other value clears the flag
+		// without unregistering an earlier entry.
+		isVPMAccess = "on".equals(value);
+		if (isVPMAccess) vpmUEMenuServices.setVPMToolbar(title);
 	}
 		
     /**
@@ -379,13 +364,8 @@
      *            on when appearance under PSN toolbar required
      */
 	public void setPSNToolbarAccess (String value) {
-		if (value == null) {
-		    isPSNAccess = false;
-		}
-		else {
-			isPSNAccess = value.equals("on");
-			if (isPSNAccess) vpmUEMenuServices.setPSNToolbar(title);
-		}
+		isPSNAccess = "on".equals(value);
+		if (isPSNAccess) vpmUEMenuServices.setPSNToolbar(title);
     }
     
     /**
@@ -404,14 +384,9 @@
      *            on when no selection is required
      */
 	public void setNoSelectionNeeded (String value) {
-		if (value == null) {
-		    isKeepSelect = false;
-		}
-		else {
-			isKeepSelect = value.equals("on");
-			// The toolbar availability is registered by title only when the value is "on".
-			if (isKeepSelect) vpmUEMenuServices.setAvailabilityInToolbar (title);
-		}
+		isKeepSelect = "on".equals(value);
+		// The toolbar availability is registered by title only when the value is "on".
+		if (isKeepSelect) vpmUEMenuServices.setAvailabilityInToolbar (title);
 	}
 		
     /**
